In the community feed, an author's follow button goes wrong when its row is reused while a follow or unfollow request is still waiting. The next post shown in that row inherits the disabled button, and when the answer arrives it is painted with another author's status. Tapping follow on your own post also leaves the button dead. The button should always reflect the author currently shown: blocked on every row of that author while a request is open, usable again after success or failure, and untouched for everyone else. Own posts should only show the toast.

The follow button is a view that belongs to a row, while the thing it describes belongs to an author. The present code mixes the two. `onFollowClick` calls `setEnabled(false)` on `headBinding.followTv`, and the result handlers call `setEnabled(true)` on the same view when the answer arrives. Nothing in between asks whether that view still shows the post that was clicked.

A feed row is a recycled holder, and `DynamicRecyclerViewAdapter` calls `bind` on it with whatever post sits at the new position. In the `sourceType == 1` branch of `bindHeader`, the status is painted and a fresh click listener is set, but the enabled flag is never touched. So a row disabled for one author stays disabled for the next one until a response to the first request comes back.

Take a post with uid 7 and status 0. The user taps follow, then scrolls, and the same row is bound to a post with uid 9, also at status 0. Under the present lines the button for 9 is dead while the request for 7 is open. When the response for 7 carries status 1, `onFollowResult` sets the bean of 7 to 1 and then paints 1 on the button that now belongs to 9. The bean of 9 still says 0, so a tap on what looks like a followed author takes the follow path.

The mirror case is also wrong. If post 7 is scrolled back into a different holder before the answer comes, that holder has an enabled button, because only the first holder was disabled. A second request for the same author can then go out, although the comment beside `setEnabled(false)` promises that repeated requests are blocked.

There is a smaller fault in the same method. The button is disabled before the check against `UserHelper.getStoredUserId()`. When the uid matches, the toast is shown and the method returns, with no request and therefore no response to enable the button again. The header normally hides the button when `isIsSelf()` is true, so this needs a bean whose flag disagrees with the stored ID, but the path exists and its end state is wrong. Moving the disabling below the check settles it.

For the main problem, the smallest repair would be to remember the bound bean and have the callback compare it before touching the button, plus `setEnabled(true)` on each bind. That stops the wrong paint, but it makes the mirror case worse: rebinding 7 anywhere would offer an enabled button during an open request. The waiting state has to live outside the row, and the rows have to read it.

I therefore keep a small tracker with the uids that are waiting and the rows that have shown a follow button. Binding a row paints status and enabled state from the bean and the tracker together. Starting or finishing a request changes the set of uids and then repaints the rows whose current bean has that uid. The callback no longer cares which holder began the request, which is precisely the dependency that causes the trouble.

The scope of the tracker matters. The shared `viewModel` looks like a natural home, but a ViewModel normally outlives a recreated activity, while the observers here are tied to the context as `LifecycleOwner`. A request whose observer dies with the old activity would leave its uid waiting for ever in the new one. Keying the tracker by context gives the new screen a clean start. The map holds contexts weakly, and the rows sit in a weak set too, so neither the map nor a tracker keeps a closed screen alive.

The key for waiting is the uid rather than the bean. Both ViewModel calls send only the uid, so following is a fact about the author. This has one visible consequence: if two posts by the same author are on screen, tapping one blocks both buttons until the answer comes. I want that, because two simultaneous taps would otherwise send competing requests for one relationship.

What I do not extend is the writing of the new status to other beans. As now, the clicked bean is updated and a `FollowStateChangeEvent` with the same arguments goes out on `EventBus`. Its subscribers probably bring the author's other posts into line; that still has to be checked, especially for a list reloaded while a request is open. A repainted row always shows its own bean's status, so what the button says and what the next tap does agree.

Order deserves some care. The uid is marked as waiting before event 16 is dispatched, and the event still precedes the request. On a result, the wait ends first, for success and failure alike, so a failed response leaves the old status with a usable button. On success the bean is updated, the rows are repainted and only then is the event posted, the same sequence as today. In the painting method I set the enabled flag after `bindFollowStatus`, so the waiting state has the last word.

Rows bound with another `sourceType` hide the follow button and show the menu. They clear their remembered bean, so a holder that moves between the two modes is never repainted on behalf of an old post. A holder resting in the recycler pool may still remember its last post and be repainted, which is harmless, since the next bind paints it again. Clicks, binds and `LiveData` callbacks all run on the main thread, so the tracker needs no locking.

With the earlier example, the row for 9 now paints status 0 and is enabled as soon as it is bound, because only 7 is waiting. When the answer for 7 arrives with status 1, its bean becomes 1, the event is posted, and the row for 9 does not match and is left alone. If 7 meanwhile sits in another holder with the same bean, that holder shows a disabled button and then turns to status 1, enabled.

Tests should pin down the rebinding cases with a controllable `LiveData`: click uid 7, rebind the row to uid 9, deliver the result, and check that the button for 9 is enabled and keeps its own status while the bean of 7 changes. A second case binds 7 into another holder before the answer and expects it disabled, then enabled after both a success and a failure. A third uses a bean whose uid equals the stored user ID and expects no event, no request and an enabled button.

@@ -2,8 +2,10 @@
  * Base holder for one post row in the community feed. It binds the shared author header (avatar,
  * level badge, name) and then either a follow button or a "more" menu, depending on sourceType.
  * Clicks become numbered events passed to the OnItemActionListener through dispatchEvent. A follow
- * click also calls the shared CommunityHomeViewModel and observes the LiveData it returns. On a
- * result, the holder updates the bean and the button and posts a FollowStateChangeEvent on
+ * click also calls the shared CommunityHomeViewModel and observes the LiveData it returns. While
+ * the request is open, FollowTracker keeps the button disabled on every row that shows the same
+ * author, whichever holder that row uses. On a result, the clicked bean is updated, the rows that
+ * show the author at that moment are repainted, and a FollowStateChangeEvent is posted on
  * EventBus. Subclasses supply the header binding and call bind to add their own content.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic.viewholder;
@@ -33,7 +35,12 @@
 
 import listener.UserClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +59,11 @@
      * follow calls). Every holder created in the same owner shares one instance.
      */
     protected final CommunityHomeViewModel viewModel;
+    /**
+     * The post whose follow button this row shows now. Null while the row shows the menu instead,
+     * or before the first bind.
+     */
+    private DynamicBean followBean;
 
     public CommunityHomeViewHolder(RootViewBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -65,50 +77,67 @@
     public abstract CommunityHomeDynamicHeadUnitBinding createHeadBinding(RootViewBinding viewBinding);
 
     private void onFollowResult(DynamicBean dynamicBean, Context context, ResponseWrapperBean<List<FollowResultBean>> responseWrapperBean) {
-        // Re-enabled on success and failure alike. A failed response leaves the bean and the
-        // button as they were.
-        headBinding.followTv.setEnabled(true);
+        // The wait ends on success and failure alike. A failed response leaves the bean as it
+        // was, so the author's rows show the old status with a usable button.
+        FollowTracker.of(context).finish(context, String.valueOf(dynamicBean.getUid()));
         if (!responseWrapperBean.success()) {
             return;
         }
         List<FollowResultBean> followResultBeanList = responseWrapperBean.getNetResponseBean();
         // Only the first result is read, matching the single uid sent in onFollowClick.
         int status = followResultBeanList.get(0).getStatus();
-        dynamicBean.setFollowStatus(status);
-        FollowStatusHelper.bindFollowStatus(context, headBinding.followTv, dynamicBean.getFollowStatus());
-        EventBus.getDefault().post(new FollowStateChangeEvent(2, dynamicBean.getUid(), dynamicBean.getFollowStatus()));
+        applyFollowStatus(dynamicBean, context, status);
     }
 
     private void onUnfollowResult(DynamicBean dynamicBean, Context context,
                                   ResponseWrapperBean<?> responseWrapperBean) {
-        headBinding.followTv.setEnabled(true);
+        FollowTracker.of(context).finish(context, String.valueOf(dynamicBean.getUid()));
         if (!responseWrapperBean.success()) {
             return;
         }
         // Status 0 is the value that sends the next click down the follow path.
-        dynamicBean.setFollowStatus(0);
-        FollowStatusHelper.bindFollowStatus(context, headBinding.followTv, 0);
+        applyFollowStatus(dynamicBean, context, 0);
+    }
+
+    /**
+     * Stores a confirmed status in the clicked bean, repaints the rows that show its author now and
+     * then tells the rest of the app. This holder may show another post by the time it runs.
+     */
+    private void applyFollowStatus(DynamicBean dynamicBean, Context context, int status) {
+        dynamicBean.setFollowStatus(status);
+        FollowTracker.of(context).refreshRows(context, String.valueOf(dynamicBean.getUid()));
         EventBus.getDefault().post(new FollowStateChangeEvent(2, dynamicBean.getUid(), dynamicBean.getFollowStatus()));
     }
 
+    /**
+     * Paints the follow button from the post bound now. Call only while followBean is set.
+     */
+    private void showFollowButton(Context context) {
+        FollowStatusHelper.bindFollowStatus(context, headBinding.followTv, followBean.getFollowStatus());
+        // Set last, so that an open request always wins over the painted status.
+        headBinding.followTv.setEnabled(!FollowTracker.of(context).isPending(String.valueOf(followBean.getUid())));
+    }
+
     private void onFollowClick(DynamicBean dynamicBean, Context context, OnItemActionListener<DynamicBean> itemClickListener, int viewPosition, View view) {
-        // Disabled until a response arrives, which blocks repeated requests.
-        headBinding.followTv.setEnabled(false);
+        String uid = String.valueOf(dynamicBean.getUid());
         // Compares the post's uid, as a string, with the stored user ID. For the user's own posts,
-        // a toast is shown and no event or request is sent.
-        if (String.valueOf(dynamicBean.getUid()).equals(UserHelper.getStoredUserId())) {
+        // a toast is shown, no event or request is sent and the button stays enabled.
+        if (uid.equals(UserHelper.getStoredUserId())) {
             ToastUtil.showCustomToast(context.getString(R.string.community_home_follow_myself), DensityUtil.dpToPx(context, 296.0F), DensityUtil.dpToPx(context, 43.0F));
             return;
         }
+        // Disables the button on all rows of this author until a response arrives, which blocks
+        // repeated requests.
+        FollowTracker.of(context).begin(context, uid);
         // The listener hears event 16 before the network request starts.
         dispatchEvent(headBinding.followTv, dynamicBean, itemClickListener, viewPosition, 16);
         // A status of 0 asks the ViewModel to follow. Any other status takes the path that resets
         // the status to 0.
         if (dynamicBean.getFollowStatus() == 0) {
             // A new observer is attached for each click, tied to the context's lifecycle.
-            viewModel.getFollowList((LifecycleOwner) context, new String[]{"" + dynamicBean.getUid()}).observe((LifecycleOwner) context, responseWrapperBean -> onFollowResult(dynamicBean, context, responseWrapperBean));
+            viewModel.getFollowList((LifecycleOwner) context, new String[]{uid}).observe((LifecycleOwner) context, responseWrapperBean -> onFollowResult(dynamicBean, context, responseWrapperBean));
         } else {
-            viewModel.getUserFollowStatus((LifecycleOwner) context, new String[]{"" + dynamicBean.getUid()}).observe((LifecycleOwner) context, responseWrapperBean -> onUnfollowResult(dynamicBean, context, responseWrapperBean));
+            viewModel.getUserFollowStatus((LifecycleOwner) context, new String[]{uid}).observe((LifecycleOwner) context, responseWrapperBean -> onUnfollowResult(dynamicBean, context, responseWrapperBean));
         }
     }
 
@@ -126,9 +155,14 @@
         if (sourceType == 1) {
             headBinding.followTv.setVisibility(dynamicBean.isIsSelf() ? View.GONE : View.VISIBLE);
             headBinding.moreMenuIv.setVisibility(View.GONE);
-            FollowStatusHelper.bindFollowStatus(context, headBinding.followTv, dynamicBean.getFollowStatus());
+            // Replaces whatever status and enabled state the row kept from its previous post.
+            followBean = dynamicBean;
+            FollowTracker.of(context).attach(this);
+            showFollowButton(context);
             headBinding.followTv.setOnClickListener(view -> onFollowClick(dynamicBean, context, itemClickListener, viewPosition, view));
         } else {
+            // No follow button here, so follow results must skip this row.
+            followBean = null;
             headBinding.followTv.setVisibility(View.GONE);
             headBinding.moreMenuIv.setVisibility(View.VISIBLE);
             headBinding.moreMenuIv.setOnClickListener(view -> onReplyClick(dynamicBean, itemClickListener, viewPosition, view));
@@ -182,4 +216,55 @@
         itemClickListener.onItemAction(view, dynamicBean, eventId, getAbsoluteAdapterPosition() - viewPosition, params);
     }
 
+    /**
+     * Open follow requests of one screen and the rows that may have to show them. Used on the main
+     * thread only.
+     */
+    private static final class FollowTracker {
+        /**
+         * Keyed by context, like the observers of the requests. A recreated screen starts with no
+         * open requests, since the answers to the old ones never reach it.
+         */
+        private static final Map<Context, FollowTracker> TRACKERS = new WeakHashMap<>();
+
+        private final Set<String> pendingUids = new HashSet<>();
+        // Weak, because holders refer to the context that keys TRACKERS.
+        private final Set<CommunityHomeViewHolder<?>> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        static FollowTracker of(Context context) {
+            FollowTracker tracker = TRACKERS.get(context);
+            if (tracker == null) {
+                tracker = new FollowTracker();
+                TRACKERS.put(context, tracker);
+            }
+            return tracker;
+        }
+
+        void attach(CommunityHomeViewHolder<?> row) {
+            rows.add(row);
+        }
+
+        boolean isPending(String uid) {
+            return pendingUids.contains(uid);
+        }
+
+        void begin(Context context, String uid) {
+            pendingUids.add(uid);
+            refreshRows(context, uid);
+        }
+
+        void finish(Context context, String uid) {
+            pendingUids.remove(uid);
+            refreshRows(context, uid);
+        }
+
+        void refreshRows(Context context, String uid) {
+            for (CommunityHomeViewHolder<?> row : rows) {
+                if (row.followBean != null && uid.equals(String.valueOf(row.followBean.getUid()))) {
+                    row.showFollowButton(context);
+                }
+            }
+        }
+    }
+
 }
